A download that breaks off midway destroys whatever was at the destination. The existing file is emptied as soon as the body starts to arrive, and after a read or write error, or if the app is killed, a truncated file stays there that looks like a finished one. The destination should only ever show its earlier state or the complete new content, so that a file found there can be trusted. That also holds while the download runs: the start and progress hooks will no longer find new bytes in it. Destinations that are refused today must still be refused before the start hook.

The cause is that `onResponse` opens `FileOutputStream(destFile)` directly. Opening that stream truncates an existing file to zero bytes, before a single byte of the new body is safely stored. From then on `destFile` is a work in progress under its final name, and nothing in the file system tells it apart from a finished download.

The catch block does not repair this. It closes `fos`, closes the response and hands the exception to `onFailure(call, e)`, but it leaves the half-written file where it is. If the process dies during the transfer, no hook runs at all, so the next start of the app finds a truncated file and has no way to know that it is truncated.

Take a `destFile` that holds a good 3000-byte version, and a new body of 5000 bytes whose connection fails after 4096 bytes have been written. Under the present lines the old 3000 bytes are lost at the open, and when the failure hook runs `destFile` is 4096 bytes long. With the new lines those 4096 bytes go to a neighbouring file, which the catch block deletes, and `destFile` still has its 3000 bytes when the failure hook runs. If all 5000 bytes arrive, `destFile` goes from the old version to the new one in a single step.

Deleting `destFile` in the catch block would be the smallest fix, but it is not enough. It would still lose the earlier version, and it would do nothing for a killed process, where the catch block never runs. Writing elsewhere and renaming at the end covers both cases. The temporary file has to be in the same directory as `destFile`, because a rename is only atomic within one file system, so I derive its path from `destFile.path` and append ".part".

I considered a unique name for every download, but then each killed process would leave another orphan behind, possibly a large one. With a fixed name, the next download to the same destination simply overwrites the leftover. The price is that two simultaneous downloads to one `destFile` share the temporary file. They already share `destFile` today and can spoil each other's output, so this is no new restriction, but it deserves a sentence in the property's comment.

The order at the end of the try block matters. The stream has to be synced and closed before the rename; without the sync, a power loss could leave the new name pointing at missing content. The rename itself comes after `is` and the response are closed. If it came earlier, an `IOException` from one of those calls would report a failure although `destFile` had already been replaced. `renameTo` signals trouble only through its return value, so a false result has to become an `IOException`, which then takes the same failure path as a read error. A failing sync is also an `IOException` and ends there too, which is right, since the bytes are then not known to be stored.

Moving the open to another path would also lose a check that comes for free today. If `destFile` is a directory, `FileOutputStream(destFile)` throws a `FileNotFoundException` before the start hook is posted. Opening the neighbouring file would succeed instead, and the error would surface only at the rename, after the whole body had been fetched. A read-only file would be worse, because a rename can replace it without complaint. I therefore test for both cases before opening the stream and throw the same exception type, so such a destination still fails before `onStart`. A missing parent directory needs no extra test, because the neighbouring file cannot be created there either.

Callers subclass `FileDownloadCallback` and pass it a `destFile`; the constructor and the hook signatures stay as they are, and the hooks still receive `destFile`. What a caller can notice is the content of that file before success: a hook that opens it during `onStart` or `onProgress` now finds the earlier version, or no file at all. An override that reads the growing file would probably be unusual, but it still has to be checked. A failure hook that deletes `destFile` as cleanup would now delete a good earlier copy, so the new guarantee belongs in the comments on the hooks. The comment above the success post also needs to mention the rename.

Tests should start with a body that throws partway through. With an existing `destFile`, its bytes must be unchanged afterwards; without one, no `destFile` may exist; and in both cases no ".part" file may remain. A complete body must replace the old content exactly and leave no neighbour.

Two more cases are worth pinning down. A stale ".part" file longer than the new body must not leak its tail into the result, which holds because opening the stream truncates it. A directory as `destFile` must reach the failure hook without `onStart` ever firing.

@@ -2,13 +2,15 @@
  * Streams an OkHttp response body into destFile and reports start, progress, success or failure
  * through overridable hooks. OkHttp calls onFailure and onResponse on a worker thread, and each
  * hook is posted to the main looper. HTTP error codes and IO errors both end in the file-based
- * onFailure.
+ * onFailure. The body is written to a ".part" file beside destFile, which is renamed once it is
+ * complete, so destFile never holds a partial download.
  */
 package com.evvelor.baselib.utils.http
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -22,6 +24,14 @@
      * Bound to the main looper so that hooks posted from the worker thread run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the bytes while the download runs. It lies in the same directory as destFile, since
+     * a rename is only atomic within one file system. The name is fixed, so a file left behind by a
+     * killed process is overwritten by the next download to the same destFile. Two downloads to the
+     * same destFile must not run at the same time.
+     */
+    private val partFile = File(destFile.path + ".part")
 
     override fun onFailure(call: Call, e: IOException) {
         handler.post {
@@ -42,7 +52,12 @@
         var fos: FileOutputStream? = null
         try {
             val `is`: InputStream = body.byteStream()
-            fos = FileOutputStream(destFile)
+            // A directory or a read-only file is refused here, before onStart. Otherwise the rename
+            // would fail after the whole body was fetched, or replace the read-only file.
+            if (destFile.isDirectory || (destFile.exists() && !destFile.canWrite())) {
+                throw FileNotFoundException("$destFile cannot be written")
+            }
+            fos = FileOutputStream(partFile)
             handler.post {
                 onStart(destFile, length)
             }
@@ -64,28 +79,57 @@
                     }
                 }
             }
+            // The bytes have to be on disk before the rename, or a power loss could leave destFile
+            // without its content.
+            fos.fd.sync()
             fos.close()
             `is`.close()
             response.close()
+            // The rename comes last, so that no failure is reported once destFile is replaced.
+            moveIntoPlace()
         } catch (e: IOException) {
             // An error from close is swallowed so that the original read or write error is the one
             // reported.
             runCatching { fos?.close() }
+            partFile.delete()
             response.close()
             onFailure(call, e)
             return
         }
-        // This is reached only after the whole body is written, because the catch returns early.
+        // This is reached only after the whole body is written and renamed to destFile, because the
+        // catch returns early.
         handler.post {
             onSuccess(destFile)
         }
     }
 
+    /**
+     * Renames the finished partFile to destFile and replaces a file that is already there.
+     */
+    private fun moveIntoPlace() {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Could not rename $partFile to $destFile")
+        }
+    }
+
+    /**
+     * The download is complete and [file] holds the whole body.
+     */
     open fun onSuccess(file: File) = Unit
 
+    /**
+     * The new content is not readable from [file] before onSuccess.
+     */
     open fun onProgress(file: File, progress: Int) = Unit
 
+    /**
+     * The body is about to be read. [file] is still in its earlier state and may not exist.
+     */
     open fun onStart(file: File, contentLength: Long) = Unit
 
+    /**
+     * Nothing of the failed download is left in [file]. If it existed before, it still has its
+     * earlier content.
+     */
     open fun onFailure(file: File, e: IOException) = Unit
 }
